The home tile tests check that an app picked in the application picker is used, but only on the same page instance that made the pick. Nothing shows that the choice is really stored: a page created afresh could fall back to its defaults, and the tests would still pass. Nothing checks that closing a customise tile's picker with back leaves the tile empty. Nothing checks that a pick made through the karaoke tile's fallback picker replaces the missing app. These are the promises the suite's own header describes, so they should be covered as well.

The suite's header says a click on a home tile must start the app stored for it, start a fixed default, or open the application picker. It also says that long presses and the customise tiles must store the app picked there. The existing tests pin down the launching half well. The first test stores a package in the "home_page" preferences before `startHome` and shows that the online music tile starts it. The storing half is checked more weakly. `pickedAppIsStoredForItsTileAndShownOnCustomize` picks "在线视频" through a long press and picks "便签" through an empty `customize_1` tile. After each pick it clicks the tile on the very same `activity` and sees the new package start.

That only proves the page keeps the pick in memory. If the picker updated a field on the fragment and never wrote anything, every assertion in that test would still hold. The word "stored" in the header is not backed by any check. The gap matters because the whole point of these tiles is that a choice outlives the page. `startHome` is documented as the moment the page reads packages and preferences. So the natural proof is to start the page a second time and see the choices come back.

So the first addition is a test that makes both kinds of pick on one page and then calls `startHome()` again. Calling `startHome()` again replaces `activity` with a freshly set-up `MainActivity` and idles the looper. On that new page, clicking `online_music` must start the video package. `customize_1_show_info` must again read "便签" and carry a top compound drawable (index 1). A click on `customize_1` must start the notes package installed by the test. I end with an `assertNull` on the next started activity, so that no stray launch sneaks into the queue.

I chose a second `startHome()` over reading the preferences directly. The only key this file knows for certain is "online_music_package_key", because the first test writes it. I don't know the key or format used for a customise tile, and a test that asserted on it would freeze a stored format that is none of this suite's business. Checking what a new page does tests the promise itself. Robolectric keeps the shared preferences of the application across activities within one test, so a second activity in the same test sees what the first one wrote.

Here is a concrete case. Today, after a long press on `online_music` and a pick of "在线视频", the suite checks one thing: the same page then starts the video package. With the new test, the same pick is followed by a fresh page. A click on `online_music` there must still return the video package from `launchedPackage()`. A click on `customize_1` must return "com.example.notes" rather than opening the picker.

The second gap is the comment in the existing test. It says a back key "dismisses the picker without storing anything". Only the first half is checked, by `assertFalse(picker.isShowing())`. The test then long-presses again and picks something, so a wrongly stored choice from the dismissed picker would never show up. I add a test for the customise tile, where "nothing stored" has a visible meaning. I read the label of `customize_1_show_info` before opening the picker and close the picker with back. Then the label must be unchanged, and a further click must open the picker again with no activity started. That last check runs once on the same page, and once more after a second `startHome()`, so nothing slipped into storage either.

I deliberately compare against the label read at the start rather than against a fixed string. The empty tile's text comes from the layout or resources, and the test has no business hard-coding it. The point is only that back changes nothing.

The third gap is in `karaokeAndBluetoothNeedTheirAppInstalled`. It shows that a missing karaoke app opens the picker, and then it stops. By the header's own rule, the app picked there should become the tile's stored app. So I extend that test. It installs the notes launcher app before `startHome`, as the customise test does. After the existing `picker()` check, it picks "便签" and clicks `karaoke` again, expecting "com.example.notes". The existing assertions stay: the toast text for Bluetooth, the `assertNull` on started activities, and the picker being shown. The new assertions come after them. Installing one more package does not disturb the Bluetooth toast, which depends only on the missing Bluetooth package.

The back-key sequence and the "click a row, then the picker must be closed" pair now appear several times. I pull them into two small static helpers next to `row`. `dismissWithBack` dispatches the key down and key up to the popup's root view and asserts that the popup is no longer showing. `choose` clicks the labelled row and asserts the same. The existing test switches to these helpers. It keeps exactly the assertions it had, because each helper carries the `assertFalse(picker.isShowing())` that used to follow the inlined calls. The helpers are static like `row`, because they need nothing from the instance.

One thing to keep straight is the shadow application's started-activity queue. `launchedPackage` and the `assertNull` checks each consume one entry in order. In the restart test, the picks on the first page start nothing, so the queue is empty when the second page is created. The first click on the new page therefore yields the video package, and the next yields the notes package. In the back-key test, every click is meant to start nothing, so each `assertNull` sees an empty queue.

`picker()` takes the latest popup window from the shadow application and asserts it is showing. On a second page, the latest popup is the one that page just opened. A popup dismissed earlier on the first page cannot be mistaken for it. That is why reusing `picker()` after a restart is safe whether the popup class builds a new window or re-shows an old one.

The `row` helper only searches laid-out children of the list. Both labels used here, "在线视频" and "便签", are already found by the existing test in a list of the same size. The notes app is the only extra launcher app these tests install, so the rows should be laid out the same way.

The header comment has to grow by one clause. Storing now explicitly means that a page started afresh still uses the pick, and that a picker closed with back stores nothing. Otherwise the header would understate what the suite checks. The remaining description of `click`, `launchedPackage` and `picker` stays true as written. No existing check is dropped or weakened. The refactored test asserts the same things in the same order, and the karaoke test only gains assertions after its old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home tiles. A click must start the app stored for the tile, or a fixed
  * default, or open the application picker popup. Long presses and the customise tiles must store
- * the app picked there. Each test sets up packages and preferences before startHome, because the
+ * the app picked there, so that a page started afresh still uses it, while a picker closed with
+ * back stores nothing. Each test sets up packages and preferences before startHome, because the
  * page reads them when it is created. click, launchedPackage and picker idle the main looper and
  * read what the shadow application recorded. Each started activity is therefore taken once and in
  * order, and a test that expects no launch checks for null.
@@ -98,6 +99,7 @@
 
     @Test
     public void karaokeAndBluetoothNeedTheirAppInstalled() {
+        Hosts.installLauncherApp("com.example.notes", "便签");
         shadowOf(app.getPackageManager()).removePackage("com.tencent.karaoketv");
         shadowOf(app.getPackageManager()).removePackage("com.dfzt.btmusic");
         startHome();
@@ -109,7 +111,10 @@
         assertEquals(app.getString(R.string.app_no_install_tip), ShadowToast.getTextOfLatestToast());
         click(R.id.karaoke);
         assertNull(shadowOf(app).getNextStartedActivity());
-        picker();
+        // The app picked there takes the missing package's place on later clicks.
+        choose(picker(), "便签");
+        click(R.id.karaoke);
+        assertEquals("com.example.notes", launchedPackage());
     }
 
     @Test
@@ -121,16 +126,11 @@
         // anything.
         activity.findViewById(R.id.online_music).performLongClick();
         PopupWindow picker = picker();
-        View window = picker.getContentView().getRootView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(picker.isShowing());
+        dismissWithBack(picker);
         activity.findViewById(R.id.online_music).performLongClick();
-        picker = picker();
         // The list also offers the built-in "在线视频" entry. Picking it makes the online music tile
         // start the video package from then on.
-        row(picker, "在线视频").performClick();
-        assertFalse(picker.isShowing());
+        choose(picker(), "在线视频");
         click(R.id.online_music);
         assertEquals("com.togic.livevideo", launchedPackage());
 
@@ -138,9 +138,7 @@
         // label, its top compound drawable (index 1) and its later launch.
         click(R.id.customize_1);
         assertNull(shadowOf(app).getNextStartedActivity());
-        picker = picker();
-        row(picker, "便签").performClick();
-        assertFalse(picker.isShowing());
+        choose(picker(), "便签");
         TextView info = activity.findViewById(R.id.customize_1_show_info);
         assertEquals("便签", info.getText().toString());
         assertNotNull(info.getCompoundDrawables()[1]);
@@ -156,6 +154,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void pickedAppsAreStillUsedAfterANewStart() {
+        Hosts.installLauncherApp("com.example.notes", "便签");
+        startHome();
+        activity.findViewById(R.id.online_music).performLongClick();
+        choose(picker(), "在线视频");
+        click(R.id.customize_1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        choose(picker(), "便签");
+
+        // A second page reads the stored choices when it is created, as a new start of the app
+        // would, so both tiles must behave as they did after the picks.
+        startHome();
+        click(R.id.online_music);
+        assertEquals("com.togic.livevideo", launchedPackage());
+        TextView info = activity.findViewById(R.id.customize_1_show_info);
+        assertEquals("便签", info.getText().toString());
+        assertNotNull(info.getCompoundDrawables()[1]);
+        click(R.id.customize_1);
+        assertEquals("com.example.notes", launchedPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void customisePickerClosedWithBackLeavesTheTileEmpty() {
+        Hosts.installLauncherApp("com.example.notes", "便签");
+        startHome();
+        TextView info = activity.findViewById(R.id.customize_1_show_info);
+        String emptyLabel = info.getText().toString();
+
+        click(R.id.customize_1);
+        dismissWithBack(picker());
+        assertEquals(emptyLabel, info.getText().toString());
+        // Nothing was stored, so the next click opens the picker again instead of starting an
+        // app, on this page and on one started afresh.
+        click(R.id.customize_1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dismissWithBack(picker());
+        startHome();
+        click(R.id.customize_1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        picker();
     }
 
     private void startHome() {
@@ -195,6 +237,20 @@
         throw new AssertionError("no row " + label + " among " + list.getChildCount());
     }
 
+    // Sends a back key down and up to the popup's root view, which must dismiss the picker.
+    private static void dismissWithBack(PopupWindow picker) {
+        View window = picker.getContentView().getRootView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(picker.isShowing());
+    }
+
+    // Clicks the row with this label, which must close the picker.
+    private static void choose(PopupWindow picker, String label) {
+        row(picker, label).performClick();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void pickerClosedWithBackOpensAgain() {
         startHome();
